Opening a conversation by user id does not work properly. When the screen starts with a user id, it shows no stored messages with that user and fetches nothing. It stays blank until the user pulls to refresh or sends something. A user id that is not a number crashes the activity. A message id that is no longer stored closes the screen, even when a usable user id came with it.

Wanted: both ways in should show any stored thread and fetch newer messages right away. An unusable user id should close the screen quietly. A missing message should fall back to the user id when one is present.

When the intent carries INTENT_MESSAGE_ID, the current setup looks the message up in Realm. If the message is found, it calls loadFromRealm and then loadFromApi, so the stored thread appears immediately and a refresh starts. When the intent carries only INTENT_USER_ID, the else branch only assigns recipientId. It never calls loadFromRealm and never calls loadFromApi. The screen opens with no adapter, the generic title, the generic hint and no loading indicator.

The comment on that branch says the thread "shows once a message with that user is stored". In practice nothing looks for that message until some load event arrives. The load handler probably rereads Realm only after a successful load, and a load only happens after a pull or a send. So a user who opens an existing conversation from a profile sees an empty screen, even though the messages are already in Realm and loadFromRealm knows how to find them. It looks them up with RealmGuardian.isConversationWithUserExists whenever initialMessage is null.

The second weakness is the parse itself. Long.valueOf(userId) throws NumberFormatException for anything that is not a plain decimal long. That includes a value with surrounding whitespace, and the throw happens inside afterViews, so it crashes the activity. The existing comment even admits this. A zero or negative value gets through unchallenged and ends up as the recipient that onSendClick would send to. The extra is typed as a String, so the caller converts it from somewhere, and a bad value here should end the screen rather than the process.

The third point concerns an intent that carries both extras but whose message is no longer stored. Today the message-id branch wins and calls finish. The user id in the same intent would have been enough to show the conversation, so that finish throws away a working fallback.

My approach is to resolve the conversation from the intent in one place and then let both routes share the same startup. A new private method tries the message id first. If that message is stored, it sets initialMessage and reports success. Otherwise it parses the user-id extra into recipientId and reports success only for a positive id. afterViews then has a single branch: finish when nothing usable came in, otherwise loadFromRealm followed by loadFromApi. The message-id route behaves exactly as before. The user-id route now gets the same "stored first, then refresh" start.

I considered keeping the two branches and only adding the two load calls to the user-id side. That fixes the blank screen. But it leaves the crash, and it leaves the duplicated finish logic, where every early exit has to be written twice. Folding the resolution into one method that returns a boolean keeps the decision in one place. It also makes the fallback from a missing message to the user id come naturally instead of needing a third nested branch.

For parsing, a small helper returns 0 for a null, empty or non-numeric value, using Strings.isNullOrEmpty, which the file already uses, and catching NumberFormatException from Long.parseLong on the trimmed string. It does not throw. The caller treats anything not above zero as unusable, so "0" and negative ids also finish the screen. A missing extra gives null from getStringExtra, which the helper maps to 0 as well. The fallback path therefore needs no separate hasExtra check.

Two examples make the difference concrete. First, a user-id intent with "999" and nothing stored for that user. Today recipientId becomes 999 and nothing else happens: no indicator and no request. With the new lines, recipientId is still 999. loadFromRealm finds no conversation and leaves listMessages null. loadFromApi then shows the indicator and calls loadDirectMessagesSent(null) and loadDirectMessages(null), which means an unbounded request because the list is null. When those answers arrive, the Realm lookup runs again and the thread appears if a message with 999 is now stored. Second, a user id of "abc". Today this throws NumberFormatException out of afterViews. With the new lines, parseUserId returns 0, resolution fails and the activity finishes. The value " 42 " crashes today but becomes 42 after trimming.

For a message-id intent whose message is found, nothing changes. initialMessage is set and the same two calls run in the same order. The only message-id case that changes is a missing message. It still finishes when no user id accompanies it. It now opens by user when one does. That is the one difference a caller can observe besides the user-id route loading on open and the invalid-id crash becoming a finish.

The order of setup around this stays as it is. The outer check still finishes before Realm is opened when neither extra is present. The new resolution runs after the Realm, the swipe layout, the recycler and the bus registration are in place, exactly where the old lookup ran. That matters because the message lookup needs the realm. It also means a failed resolution leaves the activity in the same state as today's "message not found" finish, which onDestroy already copes with as far as I can tell.

Some comments go stale and need rewording. The javadoc on the extras now has to say what an unusable user id does and that a stored message id wins over a user id. The comment inside loadFromRealm says the user-id lookup repeats "on every load". It now also runs at open, so a stored thread shows immediately and a new one appears later. The field comment on initialMessage and recipientId remains true. The comment in onSendClick about the parsed number on the user-id path also remains true, since recipientId is still the parsed value until loadFromRealm recomputes it from a stored message.

One edge remains. A user-id route with no stored thread still shows the generic title and hint until a message exists, because the screen name only comes from a stored message. That is unchanged and outside this fix. Another edge: when a conversation is found through the user id, loadFromRealm recomputes recipientId from the first message. For a thread with that user this gives the same id back, so the recipient used by onSendClick does not drift.

A test should pin down four things. Starting with INTENT_USER_ID "999" starts a load right away, so the swipe layout is refreshing without any call to onRefresh. Starting with a non-numeric or non-positive user id finishes the activity instead of throwing. Starting with a user id for which a thread is stored shows that thread's messages and the partner's name in the title on open. An intent with an unknown message id plus a valid user id stays open, while an unknown message id alone still finishes. The existing cases that start from a stored message id and then call onRefresh should keep passing unchanged.

@@ -44,7 +44,9 @@
 
     /**
      * INTENT_MESSAGE_ID is read as a long and INTENT_USER_ID as a String, so callers must put the
-     * extras with those types.
+     * extras with those types. A stored message id wins; when it is absent or no longer stored,
+     * the user id is used instead. A user id that is not a positive number finishes the activity
+     * rather than crashing it.
      */
     public static final String INTENT_MESSAGE_ID = "INTENT_MESSAGE_ID";
     public static final String INTENT_USER_ID = "INTENT_USER_ID";
@@ -109,26 +111,48 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setActionbarTitle(R.string.direct_messages);
 
-            if (getIntent().hasExtra(INTENT_MESSAGE_ID)) {
-                initialMessage = RealmGuardian.getMessageById(realm, getIntent().getLongExtra(INTENT_MESSAGE_ID, 0));
-                if (initialMessage == null) {
-                    finish();
-                } else {
-                    // Stored messages show first; loadFromApi then reads the listMessages that
-                    // loadFromRealm just filled.
-                    loadFromRealm();
-                    loadFromApi();
-                }
+            if (!openConversation()) {
+                finish();
             } else {
-                // User-id path: only recipientId is set; the thread shows once a message with
-                // that user is stored. Long.valueOf throws on a non-numeric string.
-                String userId = getIntent().getStringExtra(INTENT_USER_ID);
-                if (userId == null) {
-                    finish();
-                } else {
-                    recipientId = Long.valueOf(userId);
-                }
-            }
+                // Both paths start the same way: stored messages show first, then loadFromApi
+                // reads the listMessages that loadFromRealm just filled, or asks without a bound
+                // when nothing with this user is stored yet.
+                loadFromRealm();
+                loadFromApi();
+            }
+        }
+    }
+
+    /**
+     * Resolves who this screen talks to from the intent. A stored message id selects its thread
+     * through initialMessage; otherwise, or when that message is not stored, a positive user id
+     * sets recipientId so loadFromRealm can look for a stored thread with that user. Returns false
+     * when neither extra gives a conversation.
+     */
+    private boolean openConversation() {
+        if (getIntent().hasExtra(INTENT_MESSAGE_ID)) {
+            initialMessage = RealmGuardian.getMessageById(realm, getIntent().getLongExtra(INTENT_MESSAGE_ID, 0));
+            if (initialMessage != null) {
+                return true;
+            }
+        }
+
+        recipientId = parseUserId(getIntent().getStringExtra(INTENT_USER_ID));
+        return recipientId > 0;
+    }
+
+    /**
+     * Reads the user-id extra as a number, ignoring surrounding whitespace. A missing, empty or
+     * non-numeric value gives 0 instead of throwing, so the caller can finish the activity.
+     */
+    private long parseUserId(String userId) {
+        if (Strings.isNullOrEmpty(userId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -192,8 +216,9 @@
     }
 
     private void loadFromRealm() {
-        // On the user-id path this lookup repeats on every load, so the thread appears once a
-        // message with that user is stored.
+        // On the user-id path this lookup runs when the screen opens and again on every load, so
+        // a stored thread shows at once and a new one appears once a message with that user is
+        // stored.
         if (initialMessage == null) {
             initialMessage = RealmGuardian.isConversationWithUserExists(realm, recipientId);
         }
